Code that holds a raw 32-bit frame header can ask for the frame's byte size and sample count, but not for how long it plays. Getting a time means filling a whole FrameHeader just to learn the sample rate, then doing the arithmetic by hand, where rounding each frame separately drifts over a long file.

Let callers turn a raw header and a number of frames into playing time in microseconds, rounded down once for the total. A header that fails the usual checks should give -1. Existing results, including parsed sample rates and frame sizes, must stay as they are.

The class comment describes two ways in: parseHeader, which fills an object, and the quick static calls, which take the raw int and answer -1 when the header is bad. The quick side covers size and samples only. Duration needs samples divided by sample rate, and the rate never comes out of that side: getFrameSize works it out in a local variable and uses it up internally. So a caller with just an int has half of the fraction and no direct way to the other half.

The rate rule itself is short. A table entry is picked by the two-bit code, then halved for version 2 and quartered for version 0. It is already written out twice, once in parseHeader on the field and once in getFrameSize on the local. A duration call would need a third copy, and three copies that must agree are an invitation to have one go wrong. I therefore move the rule into one private helper, computeSampleRate, and have both existing places and the new call use it. parseHeader reads the table through getSamplingRates2, which returns samplingRates, the same array getFrameSize indexes directly, so the shared helper can read that array without altering either result.

For the new call I choose getDurationUs(int header, long frameCount) rather than a duration for a single frame. With 1152 samples at 44100 Hz, one frame lasts 26122.449 microseconds, which truncates to 26122. A caller multiplying that by 1000 gets 26122000, while dividing once for the whole run gives 26122448. The gap of 448 microseconds per thousand frames keeps growing with the length of the file, and a per-frame method would build that drift in. Taking the count as an argument removes it, and passing 1 still answers the single-frame question.

I also consider storing a duration on FrameHeader. That object already receives both samplesPerFrame and sampleRate in parseHeader, so anyone holding one has the ingredients; ChunkSeekMap does hold a FrameHeader. The real gap is on the raw side, where Id3TagParser, for instance, passes an int to getFrameSize and compares the answer with -1. A new field would have to be kept in step with the others and would still carry the per-frame rounding, so I leave the object's shape alone.

Validation should not be spelled out again either. The class comment says getHeaderSamples runs the same checks and returns -1 on a bad header, and that the reserved sample-rate code is among the things rejected before any table is indexed. Calling it first gives me the sample count and the verdict together. Only after it succeeds do I extract the version and rate code for the helper, so code 3 cannot run past the end of the rate table.

Take 0xFFFB9000: version 3, layer code 1, rate code 0. Today the int-based calls give no time for it; with the new call, and the 1152 samples getHeaderSamples should report, one frame gives 26122 and a thousand give 26122448. For 0xFFE39000 the version is 0, so the rate is 44100 / 4 = 11025, and with 576 samples one frame gives 52244. Changing the first header to 0xFFFB9C00 sets rate code 3, and the answer is -1 whatever the count.

The width of the arithmetic matters. At 1152 samples per frame, two frames times a million is already 2304000000, beyond an int, so the count is a long and leads the multiplication, which keeps every step in long. A count of zero gives zero. I do not treat a negative count specially: it yields a negative time, and a caller whose count is unknown should settle that before asking.

Tests should pin those three headers, with counts of 1 and 1000 for the first, so that a later switch to per-frame rounding fails. They should also fix the sample rates parseHeader reports and the sizes getFrameSize returns for versions 3, 2 and 0 at each of the three valid rate codes, because both now depend on the shared helper. The class comment needs to mention the new call among those that return -1, since it lists them by name.

@@ -1,7 +1,8 @@
 /*
  * Reads 32-bit MPEG audio frame headers. parseHeader fills a FrameHeader with version, MIME type,
- * sample rate, bitrate, channel count, samples per frame and frame size. getFrameSize and
- * getHeaderSamples run the same checks and return -1 on a bad header. Each path first tests the
+ * sample rate, bitrate, channel count, samples per frame and frame size. getFrameSize,
+ * getHeaderSamples and getDurationUs run the same checks and return -1 on a bad header.
+ * getDurationUs turns a number of frames into playing time. Each path first tests the
  * sync bits, then rejects the reserved version, layer, bitrate and sample-rate codes before
  * indexing the tables. Version and layer are the raw two-bit header codes: versions 3, 2 and 0
  * select the base, halved and quartered sample rates, and layers 3, 2 and 1 pick the first, second
@@ -66,12 +67,7 @@
             // getSamplingRates returns the MIME strings, so layer 3 yields index 0 and layer 1
             // yields index 2.
             this.mimeType = MpegFrameUtil.getSamplingRates()[3 - layer];
-            this.sampleRate = MpegFrameUtil.getSamplingRates2()[samplingRateIndex];
-            if (version == 2) {
-                this.sampleRate /= 2;
-            } else if (version == 0) {
-                this.sampleRate /= 4;
-            }
+            this.sampleRate = MpegFrameUtil.computeSampleRate(version, samplingRateIndex);
             int padding = header >>> 9 & 1;
             this.samplesPerFrame = MpegFrameUtil.getSamplesPerFrame(version, layer);
             // Layer code 3 frames are counted in four-byte slots: version 3, code 1, 44100 Hz
@@ -157,6 +153,33 @@
         return samplingRates;
     }
 
+    /**
+     * Scales the base rate for the version code: halved for version 2, quartered for version 0.
+     * Callers reject sample-rate code 3 first.
+     */
+    private static int computeSampleRate(int version, int samplingRateIndex) {
+        int sampleRate = samplingRates[samplingRateIndex];
+        if (version == 2) {
+            return sampleRate / 2;
+        }
+        return version == 0 ? sampleRate / 4 : sampleRate;
+    }
+
+    /**
+     * Returns the playing time in microseconds of frameCount frames that share this header's
+     * version, layer and sample rate, or -1 on a failed check. The total is rounded down once, so
+     * long runs do not collect a rounding error per frame.
+     */
+    public static long getDurationUs(int header, long frameCount) {
+        int samplesPerFrame = getHeaderSamples(header);
+        if (samplesPerFrame == -1) {
+            return -1;
+        }
+        int sampleRate = computeSampleRate(header >>> 19 & 3, header >>> 10 & 3);
+        // frameCount comes first so that the whole product is computed as a long.
+        return frameCount * samplesPerFrame * 1000000 / sampleRate;
+    }
+
     public static int[] getBitrateTableL3() {
         return bitrateTableL3;
     }
@@ -204,12 +227,7 @@
         if (samplingRateIndex == 3) {
             return -1;
         }
-        int sampleRate = samplingRates[samplingRateIndex];
-        if (version == 2) {
-            sampleRate /= 2;
-        } else if (version == 0) {
-            sampleRate /= 4;
-        }
+        int sampleRate = computeSampleRate(version, samplingRateIndex);
         int padding = header >>> 9 & 1;
         if (layer == 3) {
             return ((((version == 3 ? bitrateTableL1[bitrateIndex - 1] : bitrateTableL2[bitrateIndex - 1]) * 12) / sampleRate) + padding) * 4;
